When today's recommended game comes back without a recommendation text, the card still shows an empty description line under the name. That leaves a blank gap. The description should only show when there is text, and it must come back after a refresh that brings one.

Today showGameInfo always writes gameInfo.recommendDesc into descView and then binds contentView. When the text is null or empty, the TextView stays in the layout with nothing in it. The card then shows a blank strip below the game name. Nothing anywhere decides whether the description line belongs on the card. It is shown purely because the view exists in the inflated layout.

I want to settle visibility in showGameInfo itself, where the card is filled. Both callbacks already go through that method: the data callback via the UI thread, and the request callback directly. So one change there covers stored data, the first server answer and every later startRefresh. I could instead null-check in each callback, or change the layout. That would spread the decision across files or lose it for content that arrives later, and this method is the single binding point. TextUtils.isEmpty from android.text covers both null and "", which are the two cases a missing description will take. It needs one new import next to the existing android imports.

The view is created once in onCreate2 and reused for every refresh, so hiding it is not enough. If one refresh hides the description and the next brings text, the line must be made VISIBLE again. Both branches therefore set visibility explicitly. In the empty branch I also clear the text, so a stale description from an earlier game cannot reappear if something else shows the view. The null-gameInfo branch that binds a null view is unchanged, and so are the cover, icon and name bindings.

For example, take a game whose recommendDesc is "". Today descView gets "" and stays visible as an empty line. After the change it is GONE and the name sits directly above whatever follows. Next, take a refresh that returns recommendDesc "Great puzzle game". Today it is shown. After the change it is still shown, because the view is set back to VISIBLE. A test should pin down this hidden-then-visible sequence on the same controller, and the null-description case.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,7 +130,16 @@
             coverImage.setAsyncImageUrl(gameInfo.recommendPicUrl);
             iconImage.setAsyncImageUrl(gameInfo.gameIconUrl);
             nameView.setText(gameInfo.gameName);
-            descView.setText(gameInfo.recommendDesc);
+            // A game without a recommendation text hides the description line instead of leaving
+            // an empty gap under the name. The view is reused across refreshes, so it is made
+            // visible again whenever a text arrives.
+            if (TextUtils.isEmpty(gameInfo.recommendDesc)) {
+                descView.setText(null);
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(gameInfo.recommendDesc);
+                descView.setVisibility(View.VISIBLE);
+            }
             bindView(contentView);
         } else {
             bindView((View) null);
